The gift grid adapter repeats itself. The two gift types bind the same icon, name and price with four identical lines each, so any change to how a cell shows its content has to be made twice. The tap toggle and the clear both repeat the walk over the page that sets flags, redraws and reports to the listener. The aim is for shared cell content and the select-redraw-report sequence to each live in one place. What the grid shows, which gift ends up selected and what the listener receives must not change.

In getView the cell is bound according to the gift's type. For type "1" the badge is always visible and shows either the yes or the no image. For type "2" the badge is visible with the "se" image only while selected and otherwise invisible. After the badge, both branches run the same four statements. They call ImageLoader.LoadImageWithPng on the icon, call setImageURI with the same url, set the name and set the price followed by "龙币". The only difference between the branches is the badge handling. The content binding is a copy.

The selection methods have the same problem. updateSelect walks the list, flips the flag at the tapped index and clears every other flag. It then calls notifyDataSetChanged and reports to mOnGiftItemCallBack either the tapped gift, if it is now selected, or null. The null check on the listener is written twice, once in each arm of that if. clearSelect does a reduced version of the same thing: it clears every flag, redraws and reports null. Both are "make this page have at most one specific selected gift (or none), redraw, tell the listener what the choice is".

For getView I want a private helper that fills the shared content from a ViewHolder and a GiftVo, called from both branches. I keep the branch structure itself. The header comment promises that a gift whose type is neither "1" nor "2" gets no new content, so a recycled cell keeps what it showed before. I do not want to hoist the content binding out of the if chain, because that would start binding unknown types and change what those cells show. The call stays inside each branch, after the badge, which is the order the statements run in today.

Inside the type "1" branch I also fold the two-armed if that picks between live_gift_yes and live_gift_no into a single setImageResource with a conditional expression. The visibility call before it stays. The type "2" branch differs in visibility as well as the image, so a conditional would not read better there, and I leave its if/else as it is.

For selection I add one private method that takes an index and makes that the only selected gift. It sets each flag to whether its position equals the index, remembers the gift it selected, calls notifyDataSetChanged and then reports the remembered gift, or null if none matched. The listener null check then appears once. For "select nothing" I add a private constant NO_SELECTION with value -1. No position in the list ever equals it, so every flag goes false and the report is null.

With that helper, clearSelect becomes a call with NO_SELECTION inside its existing data != null guard. updateSelect becomes a single decision: if the tapped gift is currently selected, the result of the toggle is "nothing selected", otherwise it is "only this one". It passes NO_SELECTION or the index accordingly. This is exactly the toggle-and-clear-others rule the method's comment documents, so that javadoc stays true.

I considered keeping updateSelect's own loop and only extracting the report step. That would leave two loops over the same flags and keep the callback logic split by the selected/unselected test. Having one method that both sets the flags and knows which gift it selected is simpler. The reported gift then falls out of the loop instead of being read back with data.get(index) afterwards.

Here is an example with a page of four gifts where index 2 is selected. Today, tapping 2 flips flag 2 to false and sets 0, 1 and 3 to false. It redraws, sees data.get(2).isSelect() is false and reports null. Under the new code, data.get(2).isSelect() is true, so the helper gets NO_SELECTION. All four flags become false, chosen stays null, the grid redraws and the listener gets null. The outcome is the same.

From the same state, tapping 3 today sets flag 3 to true and the others to false, redraws and reports data.get(3). Under the new code, data.get(3).isSelect() is false, so the helper gets 3. It sets flag 3 true and remembers that gift, sets 0, 1 and 2 false, redraws and reports the gift at 3. Again this is identical. For clearSelect the flags all go false and null is reported, as before.

Order matters for the listener. The comment in updateSelect says the grid is redrawn before the callback, so the listener sees the flags already updated. The helper keeps notifyDataSetChanged ahead of the callback, and I move that comment into the helper where the sequence now lives. clearSelect had the same order without the comment, so it also stays as it was. GiftUtil implements OnGiftItemCallBack, builds one adapter per page and calls clearSelect on them. It relies on the null report to drop its current choice, and that still arrives.

One edge differs: an index outside the list. Today updateSelect would clear every flag, redraw and then throw from data.get(index). Now data.get(index) is read first, so the same IndexOutOfBoundsException comes before any flag changes. updateSelect is only reached from the icon listener with a position getView was asked to bind, so it always gets a valid index in practice. A caller that passed a bad index was already broken.

The null guard on data stays in both public methods around the helper call. The helper itself assumes a non-null list, which holds because it is only called behind those guards. The constant and both helpers are private, so getCount, getItem, updateSelect, clearSelect, the OnGiftItemCallBack interface and the constructor keep their signatures. Everything GiftUtil uses compiles unchanged.

A test should pin down the selection contract with a recording listener. From a fresh list, tapping index 1 should report the gift at 1 with only its flag set. Tapping 1 again should report null with no flags set. Tapping 0 and then 2 should leave only 2 selected and report the gift at 2. clearSelect after any of these should leave all flags false and report null. The test should also check the flags are already updated when the listener is called.

For binding, a test on getView should check that a type "1" gift gets the yes image when selected and the no image otherwise, and always has a visible badge. It should check that a type "2" gift is invisible when unselected and shows the "se" image when selected. Both types should get the name and the price with "龙币" appended. Binding a gift of another type onto a recycled cell should leave the cell's previous texts and badge untouched.

@@ -32,6 +32,11 @@
 	 */
 	private List<GiftVo> data;
 	OnGiftItemCallBack mOnGiftItemCallBack;
+
+	/**
+	 * Index that matches no position, used to leave the page with nothing selected.
+	 */
+	private static final int NO_SELECTION = -1;
 
 	public interface OnGiftItemCallBack
 	{
@@ -102,19 +107,8 @@
 		if ("1".equals(giftvo.getType()))
 		{
 			holder.live_gift_state.setVisibility(View.VISIBLE);
-			if (giftvo.isSelect())
-			{
-				holder.live_gift_state.setImageResource(R.drawable.live_gift_yes);
-
-			}
-			else
-			{
-				holder.live_gift_state.setImageResource(R.drawable.live_gift_no);
-			}
-			ImageLoader.LoadImageWithPng(holder.ivPopStar, giftvo.getUrl());
-			holder.ivPopStar.setImageURI(giftvo.getUrl());
-			holder.tvPopStarDes.setText(giftvo.getName());
-			holder.tvPopStarMoney.setText(giftvo.getPrice() + "龙币");
+			holder.live_gift_state.setImageResource(giftvo.isSelect() ? R.drawable.live_gift_yes : R.drawable.live_gift_no);
+			bindContent(holder, giftvo);
 		}
 		else if ("2".equals(giftvo.getType()))
 		{
@@ -127,13 +121,20 @@
 			{
 				holder.live_gift_state.setVisibility(View.INVISIBLE);
 			}
-			ImageLoader.LoadImageWithPng(holder.ivPopStar, giftvo.getUrl());
-			holder.ivPopStar.setImageURI(giftvo.getUrl());
-			holder.tvPopStarDes.setText(giftvo.getName());
-			holder.tvPopStarMoney.setText(giftvo.getPrice() + "龙币");
-
+			bindContent(holder, giftvo);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the icon, name and price that every known gift type shows the same way.
+	 */
+	private void bindContent(ViewHolder holder, GiftVo giftvo)
+	{
+		ImageLoader.LoadImageWithPng(holder.ivPopStar, giftvo.getUrl());
+		holder.ivPopStar.setImageURI(giftvo.getUrl());
+		holder.tvPopStarDes.setText(giftvo.getName());
+		holder.tvPopStarMoney.setText(giftvo.getPrice() + "龙币");
 	}
 
 	/**
@@ -145,35 +146,7 @@
 	{
 		if (data != null)
 		{
-			for (int i = 0; i < data.size(); i++)
-			{
-				if (i == index)
-				{
-					data.get(i).setSelect(!data.get(i).isSelect());
-				}
-				else
-				{
-					data.get(i).setSelect(false);
-				}
-			}
-			// The grid is redrawn before the callback, so the listener sees the flags already
-			// updated.
-			notifyDataSetChanged();
-			if (data.get(index).isSelect())
-			{
-				if (mOnGiftItemCallBack != null)
-				{
-					mOnGiftItemCallBack.OnGiftItemUpdate(data.get(index));
-				}
-			}
-			else
-			{
-				if (mOnGiftItemCallBack != null)
-				{
-					mOnGiftItemCallBack.OnGiftItemUpdate(null);
-				}
-
-			}
+			selectOnly(data.get(index).isSelect() ? NO_SELECTION : index);
 		}
 	}
 
@@ -185,15 +158,32 @@
 	{
 		if (data != null)
 		{
-			for (int i = 0; i < data.size(); i++)
+			selectOnly(NO_SELECTION);
+		}
+	}
+
+	/**
+	 * Leaves only the gift at index selected, or none for NO_SELECTION, redraws the grid and
+	 * reports that gift, or null when none is selected.
+	 */
+	private void selectOnly(int index)
+	{
+		GiftVo chosen = null;
+		for (int i = 0; i < data.size(); i++)
+		{
+			boolean on = i == index;
+			data.get(i).setSelect(on);
+			if (on)
 			{
-				data.get(i).setSelect(false);
+				chosen = data.get(i);
 			}
-			notifyDataSetChanged();
-			if (mOnGiftItemCallBack != null)
-			{
-				mOnGiftItemCallBack.OnGiftItemUpdate(null);
-			}
+		}
+		// The grid is redrawn before the callback, so the listener sees the flags already
+		// updated.
+		notifyDataSetChanged();
+		if (mOnGiftItemCallBack != null)
+		{
+			mOnGiftItemCallBack.OnGiftItemUpdate(chosen);
 		}
 	}
 
